The settings pickers hand back numbers as text, and every one of them is read with a bare integer parse. A value shown with digit grouping, such as "1,000" calories or "1 000", or one with a stray leading space, makes the goals, hydration, sedentary and hand-wash screens throw NumberFormatException instead of saving the choice. The pickers should accept integers grouped in threes by a comma, apostrophe or space, and ignore surrounding whitespace. Genuinely malformed values, including a decimal comma like "1,5", must still be rejected, so nothing is silently misread.

Every numeric path in this callback reads the picked text the same way, with Integer.parseInt. The two-choice listener does it for the calorie goal under kind 1, for defaultDuration under kind 4 and for defaultIntervalMinutes on the sedentary path. The three-choice listener does it twice, for the hour and the minute of the hand-wash start time. Integer.parseInt accepts an optional sign followed by digits and nothing else, so no whitespace and no separators.

The comment in the goals branch already names the weakness. Text such as "1,000" throws NumberFormatException before the label or goal changes. A calorie goal is exactly the kind of value a picker lists with a thousands separator, and locales differ on which separator they use: a comma, an apostrophe, a plain space, or a no-break space. A value padded with a space, such as " 30", fails the same way. None of these is a bad choice on the user's part. The parse is simply stricter than the text the pickers produce.

I want one reading rule for picker numbers, applied at all five parse sites, rather than a fix in the goals branch alone. That means a private static helper in this class, parseChoice, which replaces each Integer.parseInt call. Keeping it private means nothing that other files construct or call changes. The constructor, the kind values 1 to 5 that the dispatchers pass, and the three listener signatures all stay as they are.

The easy route would be to strip every comma and space and parse what remains. I am not taking it, because in many locales the comma is the decimal separator. Blind stripping would turn "1,5" into 15 and store a value nobody picked. That is worse than today's exception. So the helper checks the grouping shape. A separator has to close a group, the first group holds one to three digits, and every later group, including the last one, holds exactly three. Under that rule "1,000", "1'000", "12 345" and "1,000,000" are valid. "1,5", "1000,000", "1,,000" and "1, 000" are not. I leave out the full stop on purpose, since it is the decimal point in other locales and has the same ambiguity.

The separators accepted are the comma, the ASCII apostrophe, the right single quotation mark, and anything Character.isSpaceChar reports. That last check covers the plain space and the no-break spaces that some number formatters put between groups. The whole value is trimmed first, so leading and trailing ASCII whitespace is dropped. Only the whitespace that trimming keeps, meaning interior whitespace and any outer non-ASCII space such as a no-break space, takes part in the grouping check.

Characters other than separators are copied into a StringBuilder, and only digits count toward the group length. A leading sign therefore passes through to Integer.parseInt untouched. "-5" still gives -5, and "+1,000" becomes "+1000" and gives 1000. Letters are copied too, so they still reach Integer.parseInt and fail there, and the same happens with overflow, such as "3,000,000,000". I catch that exception and throw a new NumberFormatException from a small invalidChoice helper. Its message has the same "For input string:" form that Integer.parseInt uses, but it quotes the text the user picked rather than the cleaned digits, so a failure still shows the real input. A null value throws NumberFormatException as it did before, although the message may differ from the runtime's own.

Two examples. The goals picker returns "1,000" and "kcal". Today Integer.parseInt("1,000") throws, calorieGoal keeps its old value and goalText is never set. With the helper the digits come out as "1000", the one group after the comma has exactly three digits, calorieGoal becomes 1000, goalText shows "1,000 kcal" unchanged, and the popup is dismissed.

The second example is the sedentary picker returning "1,5". Today durationText is set to "1,5" plus the unit, and then the parse throws. With the helper the same order holds and it still throws, because the group after the comma has one digit and not three. This case has to keep failing, and a test must pin that down.

The order of effects in each branch stays as it is. In the goals branch the parse still comes before the label. In the hydration and sedentary branches the text is still set before the parse, as the existing comment on the sedentary path says. I am not touching that ordering. It is a separate question whether a failed parse should leave a new label behind, and it is outside this change.

For the hand-wash time, hour and minute go through the helper too. Typical values such as "7", "05" and "12" have no separators and no whitespace, so they parse exactly as before. The twelve-hour conversion below them is unchanged, so "7", "05" with PM still gives 19:05. The only difference there is that a padded value such as " 7" now parses where it used to throw. The grouping rule makes no practical difference for values this small.

Comments need mending where they are now wrong. The goals comment says a plain integer is required and that "1,000" throws, which stops being true. The three-choice comment says both numbers must parse as integers, and it should now describe the grouped form that is accepted. I also add a line to the class header so a reader knows how numeric picker values are read, and give the helper its own doc comment that states the grouping rule and the rejection of "1,5".

The helper stays in this class because every caller of it is here and the rule belongs to how these pickers report values. It uses only the standard library, String.trim, StringBuilder, Character.isDigit, Character.isSpaceChar and Integer.parseInt, so no import is needed.

A test should cover "1,000", "1'000", "1 000" and "1\u00A0000" all giving 1000, and "1,000,000" giving a million. It should cover " 30 " giving 30, "-5" giving -5, and "05" giving 5. On the rejection side it should cover "1,5", "1000,000", ",100", "100,", "1,,000", "1, 000", "abc" and "3,000,000,000", each throwing NumberFormatException whose message quotes the original text.

At the listener level, the test should check that kind 1 with "1,000" sets calorieGoal to 1000 and leaves the label text exactly as picked. It should also check that a rejected value on the goals path leaves both the goal and the label untouched.

@@ -4,7 +4,8 @@
  * bound statement to the Function in second. As a picker listener, it writes the chosen values
  * into the settings screen in first, updates its bound text and dismisses the popup in second. The
  * constructor stores both objects untyped. Each method casts them to what its path expects, so a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair fails with ClassCastException. Numeric picker values are read as integers that
+ * may carry surrounding whitespace and digit grouping in threes, such as "1,000" or "1 000".
  */
 package app.sync;
 
@@ -84,9 +85,10 @@
                 BottomPopupView popup = (PickTwoChoicesPopupWindow) this.second;
                 int flag = GoalsActivity.MILE_FACTOR;
                 Objects.requireNonNull(activity);
-                // The first choice must be a plain integer; text such as "1,000" throws
-                // NumberFormatException before the label or goal changes.
-                activity.calorieGoal = Integer.parseInt(str);
+                // The first choice must be an integer, optionally grouped in threes such as
+                // "1,000"; anything else, such as "1,5", throws NumberFormatException before the
+                // label or goal changes.
+                activity.calorieGoal = parseChoice(str);
                 ((GoalsBinding) activity.mBinding).goalText.setText(str + " " + str2);
                 popup.dismiss();
                 return;
@@ -96,7 +98,7 @@
                 BottomPopupView popup = (PickTwoChoicesPopupWindow) this.second;
                 int flag = HydrationAlertActivity.DEFAULT_HOUR;
                 ((HydrationAlertBinding) activity.mBinding).unitText.setText(str + str2);
-                activity.defaultDuration = Integer.parseInt(str);
+                activity.defaultDuration = parseChoice(str);
                 popup.dismiss();
                 return;
             }
@@ -107,7 +109,7 @@
                 ((SedentaryBinding) activity.mBinding).durationText.setText(str + str2);
                 // The same ordering holds here: the text is updated first, then the interval is
                 // parsed.
-                activity.defaultIntervalMinutes = Integer.parseInt(str);
+                activity.defaultIntervalMinutes = parseChoice(str);
                 popup.dismiss();
                 return;
             }
@@ -136,10 +138,10 @@
         BottomPopupView popup = (PickThreeChoicesPopupWindow) this.second;
         int flag = HandWashAlertActivity.DEFAULT_HOUR;
         Objects.requireNonNull(activity);
-        // Both numbers must parse as integers, or NumberFormatException is thrown before the start
-        // time changes.
-        int hour = Integer.parseInt(str);
-        int minute = Integer.parseInt(str2);
+        // Both numbers must read as integers, surrounding whitespace and grouping allowed, or
+        // NumberFormatException is thrown before the start time changes.
+        int hour = parseChoice(str);
+        int minute = parseChoice(str2);
         // Convert the 12-hour picker value to a 24-hour hour.
         if (TextUtils.equals(str3, activity.getString(R.string.time_format_pm))) {
             // Examples: "7","05",PM gives 19:05, and "12" with PM stays 12. "12" with any other
@@ -155,4 +157,57 @@
         activity.updateStartTime(hour, minute);
         popup.dismiss();
     }
+
+    /**
+     * Reads a picker value as an int. Surrounding whitespace is ignored, and digits may be grouped
+     * in threes by a comma, an apostrophe or a space character, as in "1,000", "1'000" or
+     * "1 000". The first group holds one to three digits and every later group exactly three, so
+     * a decimal comma such as "1,5" is rejected rather than read as 15. Any other text throws
+     * NumberFormatException naming the original value.
+     */
+    private static int parseChoice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isGroupingSeparator(c)) {
+                // A separator must close a group: one to three digits for the first group,
+                // exactly three for every later one.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    throw invalidChoice(text);
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                if (Character.isDigit(c)) {
+                    groupLength++;
+                }
+            }
+        }
+        // The last group of a grouped value must also hold exactly three digits.
+        if (grouped && groupLength != 3) {
+            throw invalidChoice(text);
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            throw invalidChoice(text);
+        }
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        // Character.isSpaceChar covers the plain space as well as the no-break spaces that some
+        // locales use between groups.
+        return c == ',' || c == '\'' || c == '\u2019' || Character.isSpaceChar(c);
+    }
+
+    private static NumberFormatException invalidChoice(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
 }
